The JSON getters promise a default when a field is absent, but a field that is present with a JSON null behaves differently in almost every getter. A null string comes back as the text "null". A null integer or object throws NumberFormatException or JSONException, and a null double throws JSONException. Only the boolean and array getters already give the default. Null elements inside arrays also break the integer and double list getters and show up as "null" in string lists. Servers often send null for "no value", so a null field or element should give the same default as a missing one.

The helper's contract, stated in its header comment, is that a missing key yields a neutral default: 0, an empty string, false, or an empty object, array or list. Each scalar getter and `getJsonObject` enforces that with a plain `jsonObject.has(key)` check. But `has` is true for a key whose value is JSON null, so a null field gets past the check and reaches code that was never written to handle it. How that ends depends on the getter, and most of the endings are bad.

Under Android's org.json, `getString` on a NULL value gives the text "null", because the null sentinel stringifies that way. So `getJsonString` turns `{"time": null}` into the visible string "null", and the comment inside the method even admits it. `getJsonInteger` on `{"n": null}` sees the non-empty text "null" and hands it to `Integer.parseInt`, which throws NumberFormatException. This is not even a JSONException, so callers that catch the declared exception still crash. `getJsonDouble` calls `getDouble`, which cannot coerce NULL and throws JSONException. `getJsonObject` sees the non-empty text "null" and calls `getJSONObject`, which throws JSONException. Only `getJsonBoolean`, where "null" is not "1", and `getJsonArray`, which already adds `!jsonObject.isNull(key)`, land on the default.

This matters for real payloads. A post object is built field by field from these getters, and its company is built from `getJsonObject(jsonObject, "company")`. A server that sends `"company": null` for a post without a company currently makes the whole parse throw. A null `ref_id` becomes the literal string "null" in the model and may end up on screen.

Arrays have the same problem one level down. The list getters loop over `getJsonArray` and read each element with `jsonArray.get(i).toString()`. For a NULL element that text is "null". `getJsonIntegerList` and `getJsonDoubleList` then throw NumberFormatException on `[1, null, 3]`. `getJsonStringList` puts "null" in the list. `getJsonBooleanList` already gives false, for the same reason the scalar boolean getter does.

I want one rule for the whole class: a JSON null is treated like a missing key. I will put that rule in one small private predicate, `hasValue`, which is `has(key) && !isNull(key)`. Every getter will use it instead of a bare `has`. `getJsonArray` already has exactly this condition inline, so it becomes the model for the rest rather than the exception. Its comment, which begins "Unlike getJsonObject", would become false, so I will reword it. A shared predicate is better than sprinkling `isNull` checks into each method. The array getter shows how easily one method gets the check and the others do not, and a single definition keeps them from drifting apart again.

For array elements, `JSONArray.isNull(index)` is the matching test. The question is what a null element should become. Skipping it would be the other obvious choice, but it would shift the positions of later elements, and callers may pair a list with another list by index. So I will map a null element to the element type's default: "" for strings, 0 for integers and 0.0 for doubles. The boolean list already produces false for null, so it needs no change, and its comment about the "1" rule stays true. Lists keep one entry per array element, and the header comment will say so.

`getJsonString` and `getJsonStringList` each carry their own copy of the SDK branch around `Html.fromHtml`. Rewriting both for the null rule means touching both copies, so I will pull the decoding into one private `decodeHtml(String)` that holds the API 24 branch and its explanation. `getJsonString` then shrinks to a single `hasValue` check and one call. The string list calls the same helper for non-null elements. Decoding stays exactly as it is: the one-argument overload below N and `FROM_HTML_MODE_LEGACY` from N upward.

Here are a few concrete cases. For `{"time": null}`, `getJsonString(json, "time")` gives "null" today and "" afterwards. For `{"n": null}`, `getJsonInteger` throws NumberFormatException today and returns 0 afterwards. For `{"d": null}`, `getJsonDouble` throws JSONException today and returns 0.0 afterwards. For `{"company": null}`, `getJsonObject` throws JSONException today and returns an empty JSONObject afterwards, so the company is constructed from an empty object like a missing one. For `{"ids": [1, null, 3]}`, `getJsonIntegerList` throws today and gives [1, 0, 3] afterwards. For `{"tags": ["a &amp; b", null]}`, `getJsonStringList` gives ["a & b", "null"] today and ["a & b", ""] afterwards.

Some behaviour must stay as it is. A missing key still yields the same defaults. An empty string still yields the default everywhere except `getJsonDouble`, where `getDouble("")` still throws JSONException. The header keeps saying so, and I am not widening that. Non-integer text such as "1.5" in `getJsonInteger` still throws NumberFormatException, and its javadoc stays accurate. A non-empty non-object value in `getJsonObject` still throws. A string field that literally contains the four characters "null" is a legitimate string and is not treated as null. `isNull` only matches the NULL sentinel, which is what the tokenizer produces for an unquoted null, so the quoted string "null" still comes back as "null".

The visible differences for callers are exactly these. Null fields no longer throw from the integer, double and object getters. A null string becomes "" instead of "null". Null elements in integer and double lists become 0 and 0.0 instead of throwing. Null elements in string lists become "" instead of "null". Results for every non-null input are unchanged, including HTML decoding and the "1"-only boolean rule.

The existing expectations all still hold. Missing keys give 0, "" and 0.0. "A & B" still decodes. `getJsonBoolean` on "t" and "f" behaves as before. The "blank" object is still empty, and the "arrText" string still parses to [1, 2]. The "bools" list stays [true, false, false], and the "nul" array is still empty, since `getJsonArray` keeps the same condition, only expressed through `hasValue`.

Some comments need mending. The header gains "or holds a JSON null" and a sentence on null elements. `getJsonString` loses the remark that null becomes "null". The integer, double and object getters each note that a null gives the default. The string list javadoc notes that null elements become "". The integer list comment about which elements throw now excludes nulls.

A test should pin down a JSON null for each scalar getter against the missing-key default: "", 0, 0.0, false and an empty object. It should cover `[1, null, 3]` through the integer and double list getters, and a string list with a null element. It should also cover a quoted "null" string, to show it still passes through as text. The empty-string JSONException from `getJsonDouble` is worth asserting too, so that this stays deliberate.

Subclasses call these statics unqualified, and both new helpers are private. `hasValue` and `decodeHtml` therefore add nothing to the inherited surface. The public method names, signatures and declared exceptions all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Static getters over org.json return a default (0, an empty string, false, or an empty object,
- * array or list) when a key is missing. All but getJsonDouble also return the default when the
- * value's text is empty. Numbers and booleans are read from their text, so a field sent as a
- * number or as a quoted string gives the same result. Strings pass through Html.fromHtml, and the
- * list getters all start from getJsonArray.
+ * array or list) when a key is missing or holds a JSON null. All but getJsonDouble also return
+ * the default when the value's text is empty. Numbers and booleans are read from their text, so a
+ * field sent as a number or as a quoted string gives the same result. Strings pass through
+ * Html.fromHtml, and the list getters all start from getJsonArray. A JSON null inside an array
+ * becomes the element type's default, so lists keep one entry per array element.
  */
 package my.com.dranonex.Helper;
 
@@ -23,13 +24,33 @@
     public static final String TAG = "JsonParser";
 
     /**
+     * True when the key is present and holds something other than a JSON null. Every getter
+     * checks this first, so a null and a missing key give the same default.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Decodes HTML entities and strips tags, so "&amp;" becomes "&". Below API 24 the
+     * one-argument fromHtml is used, since the overload taking a mode flag needs API 24.
+     */
+    private static String decodeHtml(String text) {
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(text).toString();
+        } else {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+    }
+
+    /**
      * Reads the value as text and parses it, so 12 and "12" both give 12. Text such as "1.5"
-     * throws NumberFormatException, which is not a JSONException.
+     * throws NumberFormatException, which is not a JSONException. A JSON null gives 0.
      */
     public static Integer getJsonInteger(JSONObject jsonObject, String key) throws JSONException {
         int value = 0;
 
-        if(jsonObject.has(key)){
+        if(hasValue(jsonObject, key)){
             if(!jsonObject.getString(key).isEmpty()) {
                 value = Integer.parseInt(jsonObject.getString(key));
             }
@@ -39,30 +60,21 @@
 
     public static String getJsonString(JSONObject jsonObject, String key) throws JSONException {
         String value = "";
-        // Below API 24 the one-argument fromHtml is used, since the overload taking a mode flag
-        // needs API 24.
-        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-            if (jsonObject.has(key)) {
-                // Decodes HTML entities and strips tags, so "&amp;" becomes "&". A JSON null
-                // becomes the string "null".
-                value = Html.fromHtml(jsonObject.getString(key)).toString();
-            }
-        } else {
-            if (jsonObject.has(key)) {
-                value = Html.fromHtml(jsonObject.getString(key), Html.FROM_HTML_MODE_LEGACY).toString();
-            }
+        // A JSON null gives an empty string rather than the text "null".
+        if (hasValue(jsonObject, key)) {
+            value = decodeHtml(jsonObject.getString(key));
         }
         return value;
     }
 
     /**
      * getDouble also accepts numeric text; text that is not a number, including an empty string,
-     * throws JSONException.
+     * throws JSONException. A JSON null gives 0.
      */
     public static Double getJsonDouble(JSONObject jsonObject, String key) throws JSONException {
         double value = 0;
 
-        if(jsonObject.has(key)){
+        if(hasValue(jsonObject, key)){
             value = jsonObject.getDouble(key);
         }
         return value;
@@ -71,7 +83,7 @@
     public static Boolean getJsonBoolean(JSONObject jsonObject, String key) throws JSONException {
         boolean value = false;
 
-        if(jsonObject.has(key)){
+        if(hasValue(jsonObject, key)){
             // Only the text "1" is true: 1 and "1" give true, while true, "true" and 0 give false.
             if(jsonObject.get(key).toString().equals("1")) {
                 value = true;
@@ -83,7 +95,8 @@
     public static JSONObject getJsonObject(JSONObject jsonObject, String key) throws JSONException {
 
         JSONObject localJson;
-        if(jsonObject.has(key)){
+        // A JSON null gives an empty object, like a missing key.
+        if(hasValue(jsonObject, key)){
             // A non-empty value that is not an object, such as an array or a plain string, makes
             // getJSONObject throw JSONException.
             if(!jsonObject.getString(key).isEmpty()) {
@@ -101,8 +114,8 @@
     public static JSONArray getJsonArray(JSONObject jsonObject, String key) throws JSONException {
 
         JSONArray localArray;
-        // Unlike getJsonObject, this method turns a JSON null into an empty array.
-        if(jsonObject.has(key) && !jsonObject.isNull(key)){
+        // A JSON null gives an empty array, like a missing key.
+        if(hasValue(jsonObject, key)){
             if(!jsonObject.getString(key).isEmpty()) {
                 // Re-parses the value's text, so both a nested array and a string holding array
                 // text work: "[1,2]" and [1,2] both give two elements.
@@ -119,16 +132,17 @@
 
     /**
      * Each element's text is HTML-decoded like getJsonString, so "a &amp; b" becomes "a & b".
+     * A JSON null element becomes an empty string, so the list keeps the array's length.
      */
     public static List<String> getJsonStringList(JSONObject jsonObject, String key) throws JSONException {
         JSONArray jsonArray = getJsonArray(jsonObject, key);
         List<String> value = new ArrayList<>();
 
         for(int i = 0; i<jsonArray.length(); i++){
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                value.add(Html.fromHtml(jsonArray.get(i).toString()).toString());
-            } else {
-                value.add(Html.fromHtml(jsonArray.get(i).toString(), Html.FROM_HTML_MODE_LEGACY).toString());
+            if(jsonArray.isNull(i)) {
+                value.add("");
+            } else {
+                value.add(decodeHtml(jsonArray.get(i).toString()));
             }
         }
 
@@ -141,9 +155,13 @@
         List<Integer> value = new ArrayList<>();
 
         for (int j = 0; j < jsonArray.length(); j++) {
-            // Elements may be numbers or numeric strings; any other element throws
-            // NumberFormatException.
-            value.add(Integer.parseInt(jsonArray.get(j).toString()));
+            // Elements may be numbers or numeric strings; a JSON null element gives 0 and any
+            // other element throws NumberFormatException.
+            if(jsonArray.isNull(j)) {
+                value.add(0);
+            } else {
+                value.add(Integer.parseInt(jsonArray.get(j).toString()));
+            }
         }
 
         return value;
@@ -155,7 +173,12 @@
         List<Double> value = new ArrayList<>();
 
         for (int k = 0; k < jsonArray.length(); k++) {
-            value.add(Double.parseDouble(jsonArray.get(k).toString()));
+            // A JSON null element gives 0, matching getJsonDouble.
+            if(jsonArray.isNull(k)) {
+                value.add(0.0);
+            } else {
+                value.add(Double.parseDouble(jsonArray.get(k).toString()));
+            }
         }
 
         return value;
